When storing or deleting a checkpoint fails, the form has no answer. The exception escapes, most likely taking the app and the typed text with it, and if the form does survive, it ignores every later save and delete, so leaving it does nothing.

A failed save or delete should leave the form open with its contents intact, let the user try the same thing again, and let the screen find out which of the two went wrong so it can say so. A save or delete that succeeds, and the protection against double clicks, should behave as they do today.

Both `save()` and `delete()` set `busy = true` and then start a bare `viewModelScope.launch`. Nothing in either path expects the storage call to throw. In `delete()`, for instance, `deleteCheckpoint(checkpoint.id)` is followed directly by the update that sets `isDone`, so an exception skips that update and leaves the coroutine unhandled. On Android that normally ends the process, and the user loses whatever was typed.

There is a second fault behind the first. `busy` is never cleared, and the comment at the top of `save()` says as much. That is right after a success, because the form is closing, but wrong after a failure. If the process outlives the exception, the guard `if (busy) return` swallows every further save. The screen's back handler sends `CheckpointFormAction.Save`, so back would then do nothing at all, and `delete()` is blocked by the same flag.

So two things are needed on failure: release `busy`, and tell the screen. Clearing the flag in a `finally` would be too broad, since it would also release it after a success, and a second click arriving before the screen closes could store a new checkpoint twice. I want it cleared only when the operation throws. The flag must still be raised before the coroutine is launched, so that a second `Save` arriving early is refused as it is now.

For the reporting I considered a message string, but wording belongs to the screen, and an exception's own text is rarely fit for a user. What the screen needs to know is which operation failed, and the form already has names for those: `CheckpointFormAction.Save` and `CheckpointFormAction.DeleteConfirmed`. A nullable flow, `failedAction`, can carry exactly that value, and a retry button could hand it straight back to `onAction`. It sits beside `state` as a flow of its own, so the form state keeps its shape. The price is that the exception itself is not passed on, which I accept here because the screen could do little with it.

Since both paths need identical treatment, I put it in one private helper, `launchStoreAction`, rather than writing two `try` blocks that could drift apart. It raises `busy`, clears the previous failure, runs the block, and on an `Exception` lowers `busy` and records the action. `CancellationException` is rethrown first: a cancelled scope means the form is going away, not that storage failed, and swallowing it would break structured cancellation.

Take a confirmed delete of a checkpoint with id 7 where the use case throws. Under the present lines `busy` stays true, `isDone` is never set, and a second confirmation stops at `if (busy || isExpired()) return`. Under the new lines `busy` goes back to false, `failedAction` becomes `DeleteConfirmed`, and confirming again calls `deleteCheckpoint(7)` once more. If that succeeds, `failedAction` is null and `isDone` is true. Similarly, a save with the title "Harbour" that fails leaves the title in place, and the next `Save` reads `_state.value` afresh, so a correction made in between is stored too.

One consequence deserves thought: while storage keeps failing, back keeps the user on the form. I prefer that to closing and silently dropping the text, but it makes showing `failedAction` important, and the screen still has to be taught to collect it. Retrying also assumes that a failed store wrote nothing. That is probably so for a single record, but should be checked in the use case, because otherwise a retried new checkpoint could appear twice.

Tests should use use cases that throw once and then succeed. They should pin down that the form is not done after the failure, that `failedAction` names the right action, that the second attempt reaches the use case and clears the failure, and that two quick saves still store only once. The comments describing `busy` and the closing of the form have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the checkpoint form: field actions update one state flow, while Save and DeleteConfirmed
  * store or remove the checkpoint through the use cases. loadCheckpoint remembers the stored
  * checkpoint in original, which decides whether a save copies it or builds a new one, and which id
- * a delete removes. Both save and delete end by setting isDone so the screen closes.
+ * a delete removes. A save or delete that goes through sets isDone so the screen closes; one that
+ * fails leaves the form open, is named in failedAction and can be tried again.
  */
 package com.bralefen.selnonia.features.checkpoint.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.bralefen.selnonia.features.checkpoint.ui.state.CheckpointFormState
 import com.bralefen.selnonia.features.core.billing.domain.IBillingService
 import com.bralefen.selnonia.features.core.billing.domain.model.PurchaseState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,18 @@
     /** The stored checkpoint being edited; null while creating one. */
     private var original: CheckpointDomain? = null
 
-    /** Set once a save or delete has started, so a second click does not store twice. */
+    private val _failedAction = MutableStateFlow<CheckpointFormAction?>(null)
+
+    /**
+     * Save or DeleteConfirmed when the latest attempt to store or delete failed, otherwise null.
+     * Sending the same action again retries it.
+     */
+    val failedAction: StateFlow<CheckpointFormAction?> = _failedAction.asStateFlow()
+
+    /**
+     * Set once a save or delete has started, so a second click does not store twice. Only a failure
+     * clears it.
+     */
     private var busy = false
 
     /**
@@ -86,8 +99,8 @@
     }
 
     private fun save() {
-        // busy is never cleared, so once one save or delete starts, further saves and deletes are
-        // ignored.
+        // busy is cleared only by a failure, so while a save or delete runs, and after it has
+        // succeeded, further saves and deletes are ignored.
         if (busy) return
         // The form is read once here; edits that arrive while the store runs are not stored.
         val form = _state.value
@@ -98,10 +111,7 @@
             _state.update { it.copy(isDone = true) }
             return
         }
-        // busy is set before launching, so a Save that arrives before the coroutine starts is
-        // already refused.
-        busy = true
-        viewModelScope.launch {
+        launchStoreAction(CheckpointFormAction.Save) {
             val now = Clock.System.now()
             // For example, "work, , home ," splits into "work", " ", " home ", "" and ends as
             // ["work", "home"].
@@ -129,12 +139,30 @@
         val checkpoint = original ?: return
         // A refused delete leaves the form open, whereas a refused save closes it.
         if (busy || isExpired()) return
-        busy = true
-        viewModelScope.launch {
+        launchStoreAction(CheckpointFormAction.DeleteConfirmed) {
             deleteCheckpoint(checkpoint.id)
             _state.update { it.copy(isDone = true) }
         }
     }
 
+    /** Runs the block for a save or delete; if it throws, the form is released for another try. */
+    private fun launchStoreAction(action: CheckpointFormAction, block: suspend () -> Unit) {
+        // busy is set before launching, so an action that arrives before the coroutine starts is
+        // already refused.
+        busy = true
+        _failedAction.value = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The form is going away; that is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                busy = false
+                _failedAction.value = action
+            }
+        }
+    }
+
     private fun isExpired() = billingService.purchaseState.value == PurchaseState.Expired
 }
